Only one case in these filter tests drives an AJAX client: the sign-in answer for /app/whoami without a token. Renewal from C2RT, refused renewal, clock tolerance, the refresh-token endpoint, /ws/getSubject, /ws/logout, bearer headers, anonymous paths and batch permission checks are all exercised as plain browser requests. A script cannot follow a 307 to the sign-in page, so every flow should also be pinned from the AJAX side. Where a browser is redirected, an AJAX client should get the 401 sign-in answer instead. Where a browser succeeds, an AJAX client should succeed the same way.

Today the AJAX behaviour of the sso filter is checked in exactly one spot. In signInRedirectForBrowserAndJsonForAjax, ajax("/app/whoami") is expected to answer 401 with the header nologin set to c2login, loginurl equal to loginUrl(), and a JSON errorType of login_expired. Every other test builds its requests with request(...), so the browser branch is the only one covered. The renewal, refusal and endpoint code may well branch on whether the request is AJAX. If the filter sends a script a 307 somewhere, nothing here notices, yet that is exactly the case where a page stops working: the script gets the HTML sign-in page back instead of JSON it can act on.

The gap that worries me most is expiredAccessTokenIsRenewedFromTheRefreshCookie. For a browser, an expired C2AT with C2RT "unknown" is expected to give 307 and a C2RT with max age 0. A page that polls in the background with a stale token takes the same path, and what it should see is the 401 sign-in answer, not a redirect. The refresh-token endpoint is similar. Without a refresh_token parameter the browser gets 307, but that endpoint is typically called from script, so its AJAX answer matters more than its browser one.

I want one definition of "asked to sign in" rather than copying the header and body checks into each test. The existing check in the sign-in test becomes a helper, assertAskedToSignIn(Exchange). It asserts that the request did not reach the app, that the status is 401, that there is no Location header, that nologin is c2login, that loginurl equals loginUrl(), and that errorType is login_expired. The no-Location check is a sharpening. The existing comment already says an AJAX request "gets no redirect", but nothing asserted it. With the helper, every AJAX refusal in the file is held to the same contract, and the sign-in test keeps all the checks it had.

Many of the new cases need an AJAX request that carries cookies. The fixture's ajax helper takes only a path, and request is the one that takes cookies. I could make a plain request and add an X-Requested-With header myself, but I don't know which value ajax uses. The "APIGateway" variant in the sign-in test is a different case, and guessing the value could quietly turn a test into a browser test. So I build on ajax(path) and put the cookies on the returned mock with MockHttpServletRequest.setCookies. I only call setCookies when cookies are given, so whatever ajax sets up is untouched otherwise. It probably sets no cookies of its own. I name this ajaxWith rather than overloading ajax. A method named ajax declared in the test class would hide the statically imported one, and ajax("/app/whoami") would then bind to the class's own varargs method.

In the renewal test I add the AJAX twin of both halves. With an expired token (120 seconds past, beyond the 30-second tolerance) and alice's real refresh token, the request must reach the app with a C2AT different from the expired one and alice as subject, just as the browser does. With C2RT "unknown", it must be asked to sign in, and C2RT must still come back with max age 0. Stale refresh cookies must be cleared whichever kind of client hits the failure. As an example of the difference: today that second request only exists as a browser request, expected to give status 307. The new AJAX request expects 401, no Location, nologin c2login, loginurl equal to loginUrl() and C2RT max age 0.

Clock tolerance is a separate concern from sign-in. A token that expired 10 seconds ago is tolerated and used as is, with no new C2AT, and I check that an AJAX client gets the same treatment. A token whose notBefore lies 120 seconds ahead is refused with 403 for a browser. That is a verification failure, not an ended login, so for AJAX I expect the same 403 and no nologin header. I don't assert the body text for the AJAX case. The browser body starts with 凭证校验失败, and the AJAX body may be shaped differently, which is not what this case is about.

For the refresh-token endpoint, the browser case without a parameter stays at 307. The AJAX case without a parameter must be asked to sign in. With alice's refresh token, an AJAX call must return JSON whose accessToken matches the C2AT cookie set alongside it. That is the same pairing the browser case already checks.

For /ws/getSubject, the "ended" token (expired within local tolerance but rejected by the authorization server) gives a browser 307. An AJAX client with that token must be asked to sign in. With a live token it must get Alice as realname, as the browser does. The existing withConfig block still uses ended inside its lambda. I don't reassign it, so it stays effectively final.

The bearer path matters because API-style clients usually send Authorization: Bearer rather than cookies. I add an AJAX request with that header and expect it to reach the app with subject id u1001. I place it before the final assertNull on CredentialStore.getCurrCredential(), so that check now also covers the AJAX run and the thread is left clean after both.

For /ws/logout I pull the expected server logout URL into a local variable and check that an AJAX call gets the same result field. A page doing its own logout reads that JSON, so it must not differ from what a browser request gets.

Anonymous paths must stay open to AJAX clients too. Scripts fetch /app/public/info, static assets and SPI-opened paths as well, and if the AJAX branch were checked before the anonymous checks they would get 401. I assert that ajax requests to /app/public/info, /app/logo.png and /app/spi-open/page reach the app. These are all GETs, matching the browser cases.

For isPermitedByBatch I repeat bob's batch from an AJAX client carrying bob's cookie. I expect report false and settings true, the same answers as for the browser request. The existing withConfig case still reruns the original browser request object, unchanged.

Finally, a new test sends AJAX requests without any credential to several kinds of protected path: a plain page (/app/whoami), a gateway-checked page (/app/report), an inner service (/app/orders) and a /ws endpoint (/ws/getSubject). Each must be asked to sign in. It also covers an access token 120 seconds past expiry with no C2RT at all, which is an ended login that cannot be renewed and so must give the same answer. I leave enableTamAuthorization out here. Its 402 already has its own check, and my helper pins 401.

The filter and the fixture stay as they are, and no existing check is dropped or loosened. The sign-in test now asserts more about the AJAX request (not reached, no Location). Every other change only adds requests next to the browser ones.

@@ -62,6 +62,33 @@
 		return request;
 	}
 
+	/**
+	 * Builds an AJAX request like ajax(path) and gives it the cookies, so token flows can be
+	 * driven the way a script on the page drives them. With no cookies the request is left as
+	 * ajax(path) made it.
+	 */
+	private static MockHttpServletRequest ajaxWith(String path, Cookie... cookies) {
+		MockHttpServletRequest request = ajax(path);
+		if (cookies.length > 0) {
+			request.setCookies(cookies);
+		}
+		return request;
+	}
+
+	/**
+	 * An AJAX client that must sign in is never redirected, since a script cannot follow a 307 to
+	 * the sign-in page. It gets 401, no Location, the nologin and loginurl headers and a JSON
+	 * errorType, and the page decides where to go.
+	 */
+	private static void assertAskedToSignIn(Exchange exchange) throws Exception {
+		assertFalse(exchange.reached);
+		assertEquals(401, exchange.response.getStatus());
+		assertNull(exchange.response.getHeader("Location"));
+		assertEquals("c2login", exchange.response.getHeader("nologin"));
+		assertEquals(loginUrl(), exchange.response.getHeader("loginurl"));
+		assertEquals("login_expired", exchange.json().getString("errorType"));
+	}
+
 	@Test
 	public void signInRedirectForBrowserAndJsonForAjax() throws Exception {
 		MockHttpServletRequest browser = request("GET", "/app/whoami");
@@ -73,13 +100,14 @@
 		// %2Fapp%2Fwhoami%3Ftab%3D1.
 		assertEquals(loginUrl() + "?backUrl=" + URLEncoder.encode("/app/whoami?tab=1", "utf-8"), redirected.response.getHeader("Location"));
 
-		// An AJAX request gets no redirect: it is answered with 401, the nologin and loginurl
-		// headers, and a JSON errorType.
-		Exchange ajax = run(sso, ajax("/app/whoami"));
-		assertEquals(401, ajax.response.getStatus());
-		assertEquals("c2login", ajax.response.getHeader("nologin"));
-		assertEquals(loginUrl(), ajax.response.getHeader("loginurl"));
-		assertEquals("login_expired", ajax.json().getString("errorType"));
+		// An AJAX request gets no redirect: it is answered with 401, no Location, the nologin and
+		// loginurl headers, and a JSON errorType.
+		assertAskedToSignIn(run(sso, ajax("/app/whoami")));
+		// The query of an AJAX request does not change the answer: loginurl stays the bare login
+		// URL.
+		MockHttpServletRequest ajaxWithQuery = ajax("/app/whoami");
+		ajaxWithQuery.setQueryString("tab=1");
+		assertAskedToSignIn(run(sso, ajaxWithQuery));
 		MockHttpServletRequest api = request("GET", "/app/whoami");
 		api.addHeader("X-Requested-With", "APIGateway");
 		assertEquals(401, run(sso, api).response.getStatus());
@@ -148,6 +176,12 @@
 		MockHttpServletRequest bearer = request("GET", "/app/whoami");
 		bearer.addHeader("Authorization", "Bearer " + token);
 		assertEquals("u1001", run(sso, bearer).subject.getId());
+		// An AJAX client sending the bearer header reaches the app the same way.
+		MockHttpServletRequest bearerByAjax = ajax("/app/whoami");
+		bearerByAjax.addHeader("Authorization", "Bearer " + token);
+		Exchange byHeader = run(sso, bearerByAjax);
+		assertTrue(byHeader.reached);
+		assertEquals("u1001", byHeader.subject.getId());
 		assertNull(CredentialStore.getCurrCredential());
 	}
 
@@ -166,6 +200,17 @@
 		Exchange refused = run(sso, request("GET", "/app/whoami", at(expired), new Cookie("C2RT", "unknown")));
 		assertEquals(307, refused.response.getStatus());
 		assertEquals(0, refused.response.getCookie("C2RT").getMaxAge());
+
+		// An AJAX client renews the same way and reaches the app with a fresh C2AT.
+		Exchange renewedByAjax = run(sso, ajaxWith("/app/whoami", at(expired), new Cookie("C2RT", login("alice").getRefreshToken())));
+		assertTrue(renewedByAjax.reached);
+		assertNotEquals(expired, renewedByAjax.response.getCookie("C2AT").getValue());
+		assertEquals("alice", renewedByAjax.subject.get("name"));
+		// When renewal is refused it is asked to sign in rather than redirected, and C2RT is still
+		// deleted with max age 0.
+		Exchange refusedByAjax = run(sso, ajaxWith("/app/whoami", at(expired), new Cookie("C2RT", "unknown")));
+		assertAskedToSignIn(refusedByAjax);
+		assertEquals(0, refusedByAjax.response.getCookie("C2RT").getMaxAge());
 	}
 
 	@Test
@@ -175,10 +220,19 @@
 		assertTrue(tolerated.reached);
 		// No C2AT in the answer means the tolerated token was used as is and not renewed.
 		assertNull(tolerated.response.getCookie("C2AT"));
+		// An AJAX client is held to the same tolerance: the token is used as is.
+		Exchange toleratedByAjax = run(sso, ajaxWith("/app/whoami", at(sign(claims().withExpiresAt(in(-10))))));
+		assertTrue(toleratedByAjax.reached);
+		assertNull(toleratedByAjax.response.getCookie("C2AT"));
 		// 生效时间晚于当前时间（超出容忍）说明服务器时间不同步：拒绝
 		Exchange early = run(sso, request("GET", "/app/whoami", at(sign(claims().withNotBefore(in(120))))));
 		assertEquals(403, early.response.getStatus());
 		assertTrue(early.response.getContentAsString().startsWith("凭证校验失败"));
+		// A clock mismatch is a refusal, not an ended login, so AJAX gets the same 403 and is not
+		// asked to sign in.
+		Exchange earlyByAjax = run(sso, ajaxWith("/app/whoami", at(sign(claims().withNotBefore(in(120))))));
+		assertEquals(403, earlyByAjax.response.getStatus());
+		assertNull(earlyByAjax.response.getHeader("nologin"));
 	}
 
 	@Test
@@ -194,6 +248,13 @@
 		assertTrue(json.getLong("expires") > System.currentTimeMillis());
 		assertTrue(json.getLong("reExpires") > json.getLong("expires"));
 		assertEquals(307, run(sso, request("GET", "/oauth2/refresh_token")).response.getStatus());
+		// Without a refresh token an AJAX client is asked to sign in instead of getting the 307.
+		assertAskedToSignIn(run(sso, ajax("/oauth2/refresh_token")));
+		// With one it gets the same JSON, paired with the C2AT cookie it sets.
+		MockHttpServletRequest byAjax = ajax("/oauth2/refresh_token");
+		byAjax.addParameter("refresh_token", login("alice").getRefreshToken());
+		Exchange renewedByAjax = run(sso, byAjax);
+		assertEquals(renewedByAjax.response.getCookie("C2AT").getValue(), renewedByAjax.json().getString("accessToken"));
 	}
 
 	@Test
@@ -205,6 +266,10 @@
 		// 本地仍在容忍时间内，但授权服务器认为已失效：登录已结束
 		Cookie ended = at(sign(claims().withExpiresAt(in(-10))));
 		assertEquals(307, run(sso, request("GET", "/ws/getSubject", ended)).response.getStatus());
+		// An AJAX client with the same ended token is asked to sign in; with a live token it gets
+		// the user as a browser does.
+		assertAskedToSignIn(run(sso, ajaxWith("/ws/getSubject", ended)));
+		assertEquals("Alice", run(sso, ajaxWith("/ws/getSubject", at(token))).json().getString("realname"));
 		// With enableRouteAuthorization true, the same ended token yields alice's JSON instead of
 		// the 307.
 		withConfig(() -> assertEquals("alice", run(sso, request("GET", "/ws/getSubject", ended)).json().getString("name")),
@@ -213,8 +278,10 @@
 
 	@Test
 	public void wsLogoutAnswersTheServerLogoutUrl() throws Exception {
-		assertEquals(server + "/oauth2/logout?client_id=example-app&response_type=code&redirect_uri=" + CLIENT_URL + "/oauth2-logout",
-				run(sso, request("GET", "/ws/logout")).json().getString("result"));
+		String logoutUrl = server + "/oauth2/logout?client_id=example-app&response_type=code&redirect_uri=" + CLIENT_URL + "/oauth2-logout";
+		assertEquals(logoutUrl, run(sso, request("GET", "/ws/logout")).json().getString("result"));
+		// An AJAX client, which goes to the logout URL itself, reads the same result.
+		assertEquals(logoutUrl, run(sso, ajax("/ws/logout")).json().getString("result"));
 	}
 
 	@Test
@@ -254,6 +321,10 @@
 		Exchange anonymous = run(sso, request("GET", "/app/public/info"));
 		assertTrue(anonymous.reached);
 		assertNull(anonymous.subject);
+		// Anonymous paths are open to AJAX clients too; they are never asked to sign in there.
+		assertTrue(run(sso, ajax("/app/public/info")).reached);
+		assertTrue(run(sso, ajax("/app/logo.png")).reached);
+		assertTrue(run(sso, ajax("/app/spi-open/page")).reached);
 		assertEquals("alice", run(sso, request("GET", "/app/public/info", at(login("alice").getAccessToken()))).subject.get("name"));
 	}
 
@@ -300,6 +371,12 @@
 		JSONObject result = run(sso, request).json().getJSONObject("result");
 		assertFalse(result.getBoolean("report"));
 		assertTrue(result.getBoolean("settings"));
+		// The same batch from an AJAX client carrying bob's cookie gets the same answers.
+		MockHttpServletRequest byAjax = ajaxWith("/ws/isPermitedByBatch", at(login("bob").getAccessToken()));
+		byAjax.addParameter("permExpr[]", "report", "settings");
+		JSONObject ajaxResult = run(sso, byAjax).json().getJSONObject("result");
+		assertFalse(ajaxResult.getBoolean("report"));
+		assertTrue(ajaxResult.getBoolean("settings"));
 		// The same request object is run again, and with enableResourceAuthorization false even
 		// report is permitted.
 		withConfig(() -> assertTrue(run(sso, request).json().getJSONObject("result").getBoolean("report")),
@@ -353,4 +430,16 @@
 			assertFalse(filtered.containsKey("mobile"));
 		}, "expandCredentialFields", "email");
 	}
+
+	@Test
+	public void ajaxWithoutCredentialIsAskedToSignInEverywhere() throws Exception {
+		// Each protected kind of path: a plain page, a gateway-checked page, an inner service and
+		// a /ws endpoint. None of them may answer an AJAX client with a redirect.
+		for (String path : new String[] { "/app/whoami", "/app/report", "/app/orders", "/ws/getSubject" }) {
+			assertAskedToSignIn(run(sso, ajax(path)));
+		}
+		// An access token past its tolerance with no C2RT to renew from is an ended login, and is
+		// answered the same way.
+		assertAskedToSignIn(run(sso, ajaxWith("/app/whoami", at(sign(claims().withExpiresAt(in(-120)))))));
+	}
 }
